ArgumentValidator accepts any int as its index. Every value without its own case label falls into the default branch and is checked as a UsageType. That includes negative numbers and anything above 29. A wrong index therefore never reports itself. It either passes quietly as a UsageType check or fails later in g with a ClassCastException that points at the argument rather than at the bad index. Construction should accept only the 30 indices the class actually defines, 0 through 29, and reject anything else at once with a message that names the value. Behaviour for valid indices must stay exactly as it is.

The class picks one of 30 argument checks by an index fixed in the constructor. The header comment says so, and the switch in g has labels for 0 through 28. The last label is 25, written after 28. Everything else goes to default. The comment above default says openly that it is "Reached for 29 and for any index with no label, including negative ones; all of these are treated as UsageType." So 29 has no label of its own. It shares its branch with every out-of-range value, and the constructor just stores whatever it is given.

That is the weakness I want to fix. Index 29 is a real check, and callers construct it. Index 30, index -1 or Integer.MAX_VALUE are not checks at all, yet they get identical treatment. Take new ArgumentValidator(-1) and call g with a UsageType. It casts, calls an3.s(obj, "it") and returns kn7.a, exactly as index 29 would. A slip in the index, such as an off-by-one when someone adds a new check, goes unnoticed. If the argument happens not to be a UsageType, for example new ArgumentValidator(30).g("x"), the failure is a ClassCastException from the cast inside g. The comment above the switch says that is how wrong-typed arguments fail. The exception says a String is not a UsageType. It says nothing about 30 being a nonsense index, and it only surfaces on the first call, not where the validator was built.

The root cause is that the valid range exists only implicitly in the shape of the switch. Nothing in the class states it. The fix is to state it once, enforce it where the index enters the object, and give 29 an explicit label. After that the default branch stands for exactly the values that were rejected.

I will check the range in the constructor. The field is public and final, and the javadoc already says it "cannot change after construction". Once the constructor has accepted a value it stays valid for the life of the instance. That makes the constructor the single place where the check needs to live. I will keep the bound in a private static final constant of 30, matching the "one of 30 argument checks" in the header. The constructor throws IllegalArgumentException when index is below 0 or at least that constant. The message reads "index must be between 0 and 29, was " followed by the value, with 29 computed from the constant. IllegalArgumentException fits because the problem is the caller's argument, and the message names both the allowed span and the offending number.

I also considered validating inside g instead, by turning default into a throw and leaving the constructor alone. That would still let a broken validator be built and stored, for instance in a remembered field, and it would fail only when the lambda finally runs. That is further from the cause. It would also recheck the same immutable value on every call. Checking at construction is the natural choice for a value that never changes afterwards.

With the constructor guarding the range, g needs an explicit case 29 that does what default does today: cast to UsageType, call an3.s with "it", return unit. The default branch then becomes unreachable for any properly constructed instance. I will make it throw IllegalStateException with "No argument check for index " plus the index. It should not silently fall back to the UsageType behaviour, because falling back is exactly the masking this fix removes. A short comment above it explains that every admitted index has a label, so the branch is only a safeguard.

While reshaping the end of the switch, I will move case 25 between 24 and 26. The existing comment notes that its position after 28 has no effect, because Java matches labels by value. That remains true, but with a declared range of 0 to 29, a switch that lists its labels in order lets a reader confirm every admitted index is covered just by scanning down. The move changes nothing at runtime. The comment's sentence about the out-of-order position becomes pointless once the label is in order, so I drop it. I keep the part noting that 25 is the only branch taking an EventSink and passing "$this$semantics" instead of "it".

Two comments have to be corrected. The header gains a sentence saying the index must lie between 0 and 29 and that other values are rejected when the instance is built. The field's javadoc gains a line saying the value is always in that range, as checked by the constructor. The old comment on default would now be false, because 29 no longer reaches it and nothing else is treated as UsageType. It goes away with the branch it described.

Existing users are unaffected. The program constructs ArgumentValidator with 0 and 2 through 7, with 10, 12, 13, 14, 19, 21 and 23, and with every index from 24 through 29. All of these lie inside the range, so none of those constructions starts throwing. Each still reaches the same cast and the same an3.s call with the same label. Index 29 in particular now goes through its own case 29 with identical behaviour. Only code that passes an out-of-range index sees a difference, and that is the difference asked for.

Some behaviour deliberately stays as it is. Wrong-typed arguments for valid indices still fail with ClassCastException at the cast, as the comment above the switch describes; index 8 given an Integer is still the example. Null still passes every cast. The return value of g is still the shared kn7.a whenever it completes, so the claims in the header about the result and about the class holding no state besides the index remain true.

Two examples show the change concretely. For new ArgumentValidator(29).g(u), where u is a UsageType, both today and afterwards the call casts u, passes it to an3.s with "it" and returns kn7.a. The only difference is which label routes it there. For new ArgumentValidator(-1), today the object is built and g(u) returns kn7.a as if -1 were a legitimate check. Afterwards the constructor throws IllegalArgumentException with "index must be between 0 and 29, was -1", and no instance exists to call g on. new ArgumentValidator(30) likewise fails at construction with "was 30", rather than yielding a ClassCastException later for a non-UsageType argument.

A test should pin down both ends of the range. Constructing with 0 and with 29 succeeds, and 29 still checks a UsageType. Constructing with -1 and with 30 throws IllegalArgumentException whose message contains the offending value. It should also confirm that index 25 still expects an EventSink despite its new position, and that a spot-check such as index 8 with an Integer still produces ClassCastException.

@@ -3,6 +3,7 @@
  * the type that index expects and passes it to an3.s with a label string. It then returns the
  * shared kn7.a value, so whenever g completes, the result is kn7.a and never depends on obj. The
  * class keeps no state besides the index, so one instance can be reused for any number of calls.
+ * The index must lie between 0 and 29; any other value is rejected when the instance is built.
  */
 package unnamed;
 
@@ -11,10 +12,20 @@
 public final class ArgumentValidator implements a13 {
     /**
      * Chooses the branch in g. It is public and final, so it cannot change after construction.
+     * It is always between 0 and 29, as checked by the constructor.
      */
     public final int index;
 
+    /**
+     * Number of argument checks; valid indices run from 0 to one less than this.
+     */
+    private static final int CHECK_COUNT = 30;
+
     public ArgumentValidator(int index) {
+        if (index < 0 || index >= CHECK_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (CHECK_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
     }
 
@@ -101,6 +112,11 @@
             case 24:
                 an3.s((UsageType) obj, "it");
                 return unit;
+            // The only branch that takes an EventSink and passes the label "$this$semantics"
+            // instead of "it".
+            case 25:
+                an3.s((EventSink) obj, "$this$semantics");
+                return unit;
             case 26:
                 an3.s((UsageType) obj, "it");
                 return unit;
@@ -110,17 +126,13 @@
             case 28:
                 an3.s((UsageType) obj, "it");
                 return unit;
-            // Java matches case labels by value, so this label being listed after 28 has no
-            // effect. It is the only branch that takes an EventSink and passes the label
-            // "$this$semantics" instead of "it".
-            case 25:
-                an3.s((EventSink) obj, "$this$semantics");
-                return unit;
-            // Reached for 29 and for any index with no label, including negative ones; all of
-            // these are treated as UsageType.
-            default:
+            case 29:
                 an3.s((UsageType) obj, "it");
                 return unit;
+            // The constructor admits only 0 to 29, and every one of them has a label above, so
+            // this branch cannot be reached through a constructed instance.
+            default:
+                throw new IllegalStateException("No argument check for index " + this.index);
         }
     }
 }
